The exam tests only ever answer the first question correctly. A paper where the student picks a wrong option is never submitted, so nothing shows that a wrong choice scores nothing. Nothing shows that it still reaches the server as the student's answer. Nothing shows that it is not given the green mark of a right choice in the analysis. A grading or marking bug that treats every chosen option as right would pass today. A case is needed that hands in a wrong answer and checks the graded card and how the option is drawn afterwards.

Today the class has three scenarios. The first walks from the main screen to a paper, taps "核算与监督", submits, and checks that the card reaches state "s" with rightNum 1 and score 2.0. It then checks that the chosen option's round button was created from R.drawable.shape_circle_green. The second taps "预测与决策", pauses the activity, and checks that the saved answer under q1 is "B" and that the card is not submitted. The third submits a right answer and redoes the paper. So a wrong option is only ever saved, never submitted and graded.

That leaves the grading path covered from one side only. If the server or the screen scored the chosen option instead of comparing it with the right one, the first test would still pass. That test picks the right option, so "chosen" and "right" coincide. The same holds for the green mark: the first test cannot tell "marked green because it is right" from "marked green because it was chosen". A wrong submission is the case that separates the two.

I want a fourth test that opens p1 directly through paperIntent, as the pause and redo tests do, so it does not depend on the course screens. It taps "预测与决策", which the pause test already shows is stored as "B" for q1 and which is not the right answer. It submits through the shared submit helper and waits for the card of p1 to reach state "s" and for the screen to switch to analysis mode. Then it checks the card and the option's mark.

On the card I expect three things. The answers object still holds "B" under q1, because a submit must hand in what was chosen, right or wrong. rightNum is 0, and score is 0.0 within the same 0.001 tolerance the first test uses. The first test's comment ties one right answer to a score of 2.0 with q3 and q4 unanswered and counted wrong. With q1 wrong as well and nothing else answered, the expected score is 0.

For the mark, I only know of one drawable in these tests, shape_circle_green. I do not know the resource that marks a wrong choice, so I will not assert a specific one. The honest check is that the wrong option's button was not created from the green circle. That still catches the failure I care about: a chosen wrong option dressed as right. It uses assertNotEquals on the two int resource ids, which resolves to JUnit's long overload and needs a new static import beside the existing assertions.

Reading the mark takes several steps. The test climbs from the option's text inside R.id.view_pager to the R.id.ll_choice_option row, takes the background of R.id.btn_choice_option, and asks the shadow for its creating resource id. The first test already does exactly this inline. Rather than copy those lines, I move them into a small private helper that takes the paper and the option text and returns the resource id. The first test's assertion becomes assertEquals(R.drawable.shape_circle_green, mark(paper, "核算与监督")). That is the same comparison on the same value, so the first check is neither dropped nor loosened. Its comments move with the code into the helper.

The helper stays private. courses, module, submit and awaitAnalysis are package-visible statics used by the practice tests, and I leave their signatures alone. The practice tests keep calling them exactly as before. Adding a private static method and an import touches nothing they use.

Some ordering details matter. awaitAnalysis has to run before the mark is read, as in the first test. The ll_analysis view being shown is the sign that the pager rebuilt its pages in analysis mode. Reading the button earlier could see the plain answering background and pass the "not green" check for the wrong reason. The wait condition also requires paper.isShowAnalysis(), mirroring the first test, so the card state and the screen mode are both settled. The card is read through card("p1"), the newest card of user 10001. Each test starts from fresh server state, so there is no submitted card from the redo test in the way.

For example, under the first test's path, tapping "核算与监督" gives a card with rightNum 1 and score 2.0, and mark returns shape_circle_green, just as the inline code did. Under the new path, tapping "预测与决策" should give answers.q1 "B", rightNum 0 and score 0.0. mark(paper, "预测与决策") should then return some id other than shape_circle_green. If the scoring counted the chosen option as right, rightNum would be 1 and the test fails. If the view marked every chosen option green, the last assertion fails.

Finally, the header comment describes "the other two tests" that open p1 directly. With a third such test that sentence becomes false, so I rewrite it to name all three: pausing saves without submitting, a wrong answer is graded zero and not marked right, and redoing starts a new card. The remark that the static helpers are shared with the practice tests stays true, since the new helper is private and not shared.

@@ -1,9 +1,10 @@
 /*
  * Drives class practice and exam papers against the test server that ServerTest provides. The
  * first test goes from the main screen through the course rows to the papers list, answers a
- * paper, submits it and reads the graded card back from the server store. The other two tests open
- * paper p1 directly through paperIntent. One checks that pausing the screen saves answers without
- * submitting them, and the other checks that redoing a submitted paper starts a new card. The
+ * paper, submits it and reads the graded card back from the server store. The other three tests
+ * open paper p1 directly through paperIntent. One checks that pausing the screen saves answers
+ * without submitting them, one that a submitted wrong answer is graded zero and not marked right,
+ * and the last that redoing a submitted paper starts a new card. The
  * static helpers courses, module, submit and awaitAnalysis are shared with PracticeTest. Server
  * state is always read through card, which takes the newest card of user 10001.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,9 @@
         // single paper.
         assertEquals(2.0, card.get("score").getAsDouble(), 0.001);
         awaitAnalysis(paper);
-        // Climbs from the option's text to its whole option row so the round choice button inside
-        // it can be inspected.
-        View row = Screens.up(Screens.withText(paper.findViewById(R.id.view_pager), "核算与监督"), R.id.ll_choice_option);
-        Drawable mark = row.findViewById(R.id.btn_choice_option).getBackground();
         // The chosen right option is marked with the green circle drawable, checked through the
         // resource id it was inflated from.
-        assertEquals(R.drawable.shape_circle_green, shadowOf(mark).getCreatedFromResId());
+        assertEquals(R.drawable.shape_circle_green, mark(paper, "核算与监督"));
 
         // Each back step returns to the previous activity in the stack, and the course rows then
         // reload their figures.
@@ -144,6 +142,24 @@
         assertTrue(!"s".equals(card("p1").get("state").getAsString()));
     }
 
+    @Test
+    public void aWrongAnswerIsHandedInScoredZeroAndNotMarkedRight() throws Exception {
+        Session.login("student01", "123456");
+        final ExamPaperActivity paper = Robolectric.buildActivity(ExamPaperActivity.class, paperIntent()).setup().get();
+        Screens.waitForText(paper, "会计的基本职能是");
+        Screens.click(Screens.withText(paper.getWindow().getDecorView(), "预测与决策"));
+        submit(paper);
+        Wait.until("the graded card", () -> "s".equals(card("p1").get("state").getAsString()) && paper.isShowAnalysis());
+        JsonObject card = card("p1");
+        // The wrong choice is still handed in as the letter B under question q1.
+        assertEquals("B", card.getAsJsonObject("answers").get("q1").getAsString());
+        assertEquals(0, card.get("rightNum").getAsInt());
+        assertEquals(0.0, card.get("score").getAsDouble(), 0.001);
+        awaitAnalysis(paper);
+        // The chosen wrong option must not get the green circle that marks a right choice.
+        assertNotEquals(R.drawable.shape_circle_green, mark(paper, "预测与决策"));
+    }
+
     /** From the class home, 练习: the course rows of the class, once they show. */
     static Activity courses(MainActivity main) throws Exception {
         // Tab 0 is the class home, where the class name and the 练习 entry appear.
@@ -203,6 +219,15 @@
         });
     }
 
+    /** The resource id the round choice button of the option was inflated from. */
+    private static int mark(Activity paper, String option) {
+        // Climbs from the option's text to its whole option row so the round choice button inside
+        // it can be inspected.
+        View row = Screens.up(Screens.withText(paper.findViewById(R.id.view_pager), option), R.id.ll_choice_option);
+        Drawable mark = row.findViewById(R.id.btn_choice_option).getBackground();
+        return shadowOf(mark).getCreatedFromResId();
+    }
+
     /** The user's newest card of a paper on the server. */
     private JsonObject card(String paperId) {
         // 10001 is the user id whose cards are read; the tests log in as student01 and expect that
